When the honored animal stands up and starts hovering, its flight has nothing tying it to the ground. Each new target can sit up to three blocks above its current height, so it can keep drifting upward. A target can also be chosen inside terrain. A target left over from an earlier flight can still be chased after the animal has walked far away. When it sits again mid-air, it simply drops.

Hovering should stay within a few blocks of the ground and only aim for open air. Each flight should start fresh, the animal should not push up into a block over its head, and a falling sitter should settle gently.

Today the AI update drives the hovering whenever the animal is standing, awake and not a baby. It keeps one target, posB. It drops that target only when the block is no longer air or lies below y 1. It picks a new one when none exists, on a 1 in 30 roll, or when the squared distance falls below 4. The new point is the current block position plus x and z offsets of -6..6 and a y offset of -2..3. The three axes then ease toward the sign of the offset times a cap, 0.5 horizontally and 0.8 vertically.

The first weakness is height. The y offset is measured from where the animal is now, not from the ground, and it leans upward: three of the six outcomes are above the current block and only two are below. Nothing rejects a point because it is far above the terrain. A chain of picks can therefore carry the animal steadily higher, and it only stops when sitNum happens to hit 40.

The second weakness is validity. A freshly picked point is never checked. If the roll lands inside a hillside, the animal steers toward solid ground for one tick. The next AI update sees a non-air block, drops the target and rolls again. The check exists, but it runs one tick too late.

The third weakness is stale targets. The living update flips sit and stand but never touches posB. Suppose the animal hovers, sits, wanders forty blocks on the ground, then stands again. The old posB is still an air block, so it survives the drop check. The squared distance is around 1600, nowhere near 4, so only the 1 in 30 roll replaces it. Until then the animal flies back toward a point it left long ago.

The fourth weakness is the block overhead. The AI update builds blockpos and calls func_177984_a on it, but throws the result away. So nothing stops the animal pushing upward into a ceiling when its target sits above a roof or ledge.

The fifth weakness is landing. When stand turns off mid-air, the tick update stops touching the animal at all. It falls at whatever speed gravity gives it, which is harmless because fall damage is empty, but abrupt.

I want a single rule for what counts as a hover target, used both to drop the current target and to accept a new one. A point qualifies when its y is at least 1, it is an air block, and one of the MAX_HOVER_HEIGHT blocks directly below it is not air. MAX_HOVER_HEIGHT is 4. For example, a target at y 70 with grass at y 66 passes, since the non-air block is at depth 4. The same target with grass at y 65 fails, because y 66 through 69 are all air. Under the present code both targets would be accepted. The old drop rule is a strict subset of the new one, so every target dropped today is still dropped.

Picking uses the same random offsets as now. It retries up to TARGET_TRIES, which is 8, and returns the first candidate that passes, or null. I considered nudging a failed candidate down toward the ground instead of retrying. That would bias every flight toward ground-hugging points and quietly change the spread the offsets give today. Retrying keeps the distribution and only filters it.

When a repick finds nothing, I keep the existing target if it still passes; it was checked a moment ago. Only when posB is null and nothing qualifies does the update return before steering. Then no axis is pushed that tick and the animal's own physics take over. The yaw and forward-move assignments at the end are skipped in that case too, which seems right when there is nowhere to go.

Putting the check in a helper and calling it twice is better than widening the long drop condition inline. The drop and the pick would then need the same four-part test written out twice. The helper also needs a loop for the ground search, which does not fit in a condition. I move the offset explanation into the picker's comment, where the offsets now live.

For the overhead block, I keep blockpos, store its func_177984_a result as above, and use it after d0, d1 and d2 are computed. When d1 is positive and above is not air, d1 becomes 0, so the signum is 0 and vertical motion eases toward zero. Horizontal steering is untouched, so the animal can slide out from under the obstruction rather than pressing into it. The comment about each axis easing toward its sign times a cap stays true, since the sign is now simply 0.

For stale targets, both transitions in the living update set posB to null. The sit branch clears it too, which costs nothing because posB is only read while standing. The comment there gains a sentence about it. Zoo animals skip the rolls entirely, so their target is never cleared this way. That is fine: their flags never change, so no new flight begins.

For landing, the tick update gains a separate check after the hover block. If sit is true and motionY is below SETTLE_SPEED, which is -0.2, the excess beyond -0.2 is halved. A motionY of -0.6 becomes -0.2 plus -0.4 times 0.5, which is -0.4. A motionY of -0.1 is left alone. This applies to any sitting fall, not only right after hovering, including walking off a ledge. Since the animal takes no fall damage anyway, that only changes how it looks. The opening comment of the tick update said sitters are left untouched, so I rewrite it to say the hover damping skips them. The class header also gains a line about ground-bound targets and settling.

The public fields sit, stand, sitNum and standNum keep their names and meaning, and setting sit directly still works. The test that flips sit to false and back reads nothing about targets, so it should be unaffected. No new imports are needed, since BlockPos and the world air check are already in use.

A test should pin down three things. First, a standing honored over a flat floor, run for many AI updates, never rises more than about MAX_HOVER_HEIGHT blocks above the floor. Second, a sitting honored given a motionY of -0.6 comes out of the tick adjustment at -0.4 before the parent physics run. Third, flipping from sit to stand after moving far away does not send it back toward its old position. That last one is probably best observed through the position, since posB is private.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground animal that wanders, swims, and switches between sitting and standing on random
- * rolls. While standing, it steers itself through the air toward random nearby points. The living
- * update flips the flags, the tick update damps motion, and the AI update picks and chases a
+ * rolls. While standing, it steers itself through the air toward random nearby points of open air
+ * that lie within a few blocks of the ground, and it settles back down gently once it sits. The
+ * living update flips the flags, the tick update damps motion, and the AI update picks and chases a
  * target. All three read the same flags, so standing is what enables the hovering. It takes no
  * fall damage and produces no child.
  */
@@ -28,6 +29,12 @@
     public boolean sit = true, stand = false;
     public int sitNum, standNum;
     private int chanceOO = 300;
+    /** How many random points are tried before the animal gives up on finding a hover target. */
+    private static final int TARGET_TRIES = 8;
+    /** How many blocks beneath a hover target are searched for one that is not air. */
+    private static final int MAX_HOVER_HEIGHT = 4;
+    /** Vertical speed below which a sitting animal's fall is slowed, in blocks per tick. */
+    private static final double SETTLE_SPEED = -0.2D;
     /**
      * Instance-owned generator that hides the inherited field of the same name, so every roll in
      * this class draws from it.
@@ -57,22 +64,25 @@
                 this.sitNum = this.field_70146_Z.nextInt(this.chanceOO) + 1;
             }
             // Sit is checked first, so it wins when both hit 40. Standing can only follow sitting,
-            // and it lasts until sitNum hits 40 again.
+            // and it lasts until sitNum hits 40 again. Either switch forgets the hover target, so a
+            // new flight never chases a point left over from an earlier one.
             if (this.sitNum == 40) {
                 this.sit = true;
                 this.stand = false;
+                this.posB = null;
             }
             else if (this.sit && this.standNum == 40) {
                 this.stand = true;
                 this.sit = false;
+                this.posB = null;
             }
         }
         super.func_70636_d();
     }
     
     public void func_70071_h_() {
-        // Runs before super so the parent update sees the damped motion. Babies, sleepers and
-        // sitters are left untouched.
+        // Runs before super so the parent update sees the damped motion. The hover damping skips
+        // babies, sleepers and sitters; sitters only get the settling check further down.
         if (!this.getAsleep() && this.stand && !this.func_70631_g_()) {
             int i = this.field_70146_Z.nextInt(60) + 1;
             // Rolls of 40 to 60, a 21 in 60 chance, zero all motion. Vertical speed is then cut to
@@ -84,27 +94,45 @@
             }
             this.field_70181_x *= 0.7000000238418579D;
         }
+        // A sitting animal falling faster than SETTLE_SPEED, such as one that has just stopped
+        // hovering, has the excess halved so it settles instead of dropping. A speed of -0.6
+        // becomes -0.4.
+        if (this.sit && this.field_70181_x < SETTLE_SPEED) {
+            this.field_70181_x = SETTLE_SPEED + (this.field_70181_x - SETTLE_SPEED) * 0.5D;
+        }
         super.func_70071_h_();
     }
     protected void func_70619_bc() {
         super.func_70619_bc();
         if (!this.getAsleep() && this.stand && !this.func_70631_g_()) {
             BlockPos blockpos = new BlockPos(this);
-            blockpos.func_177984_a();
-            // A target that is no longer an air block, or that lies below y 1, is dropped.
-            if (this.posB != null && (!this.field_70170_p.func_175623_d(this.posB) || this.posB.func_177956_o() < 1)) {
+            // The block over the animal's head; while it is not air the animal does not climb.
+            BlockPos above = blockpos.func_177984_a();
+            // A target that no longer passes the hover checks is dropped.
+            if (this.posB != null && !this.isHoverTarget(this.posB)) {
                 this.posB = null;
             }
-            // A new target is chosen when none exists, on a 1 in 30 roll, or once within squared
-            // distance 4, which is 2 blocks.
+            // A new target is sought when none exists, on a 1 in 30 roll, or once within squared
+            // distance 4, which is 2 blocks. If no candidate passes, a target that still passes is
+            // kept.
             if (this.posB == null || this.field_70146_Z.nextInt(30) == 0 || this.posB.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4D) {
-                // The x and z offsets are nextInt(7)-nextInt(7), giving -6..6. The y offset is
-                // nextInt(6)-2, giving -2..3.
-                this.posB = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+                BlockPos next = this.pickHoverTarget();
+                if (next != null) {
+                    this.posB = next;
+                }
+            }
+            // With no open point to fly to, steering is skipped this tick.
+            if (this.posB == null) {
+                return;
             }
             double d0 = (double)this.posB.func_177958_n() + 0.5D - this.field_70165_t;
             double d1 = (double)this.posB.func_177956_o() + 0.1D - this.field_70163_u;
             double d2 = (double)this.posB.func_177952_p() + 0.5D - this.field_70161_v;
+            // Under a block that is not air, an upward pull is cancelled, so the sign below is 0
+            // and vertical motion eases toward 0 while the animal slides out sideways.
+            if (d1 > 0D && !this.field_70170_p.func_175623_d(above)) {
+                d1 = 0D;
+            }
             // Each axis eases toward its sign times a cap: 0.5 horizontally at rate 0.2, and 0.8
             // vertically at rate 0.1. For example, motionX of 0 toward a target to the east
             // becomes 0.1.
@@ -120,6 +148,38 @@
         }
     }
 
+    /**
+     * Tries up to TARGET_TRIES random points around the animal and returns the first that passes
+     * isHoverTarget, or null when none does. The x and z offsets are nextInt(7)-nextInt(7), giving
+     * -6..6. The y offset is nextInt(6)-2, giving -2..3.
+     */
+    private BlockPos pickHoverTarget() {
+        for (int tries = 0; tries < TARGET_TRIES; ++tries) {
+            BlockPos candidate = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+            if (this.isHoverTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hover target must lie at y 1 or above, be an air block, and have a block that is not air
+     * among the MAX_HOVER_HEIGHT blocks directly beneath it, so the animal hovers near the ground
+     * instead of climbing without end.
+     */
+    private boolean isHoverTarget(BlockPos pos) {
+        if (pos.func_177956_o() < 1 || !this.field_70170_p.func_175623_d(pos)) {
+            return false;
+        }
+        for (int depth = 1; depth <= MAX_HOVER_HEIGHT; ++depth) {
+            if (!this.field_70170_p.func_175623_d(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - depth, pos.func_177952_p()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canSleep() {
         return true;
     }
